A video message built from received JSON loses good data whenever one value is unusable. If fileSize, width or height is not a number, every field read after it stays unset, so a bad width also costs a perfectly valid height. A text key sent as an explicit JSON null is just as awkward: it arrives as the literal word "null" and passes for a real URL or file name. Each field should stand alone: an unusable or null value leaves only its own field unset, and everything else in the message is still read.

buildMessage takes the content of a message and turns it into a VideoMessage. It opens one try, parses the document, and goes through twelve keys in a fixed order: nine text keys first, then fileSize, width and height. Every step shares the same catch, which prints the JSONException and falls through to returning whatever has been filled in so far. That is a sensible answer to a document that does not parse at all, but a poor one to a single odd value inside a good document.

The numeric keys are where this bites. getLong and getInt throw when the stored value cannot be turned into a number, and the throw leaves the whole try. What is lost therefore depends on position rather than on what is wrong. A bad height costs only itself, a bad width costs the height as well, and a bad fileSize costs all three. The comment above the method even describes this, with the bad width leaving height at 0 as its example.

Take the content {"fileName":"clip.mp4","width":"wide","height":720}. Under the present lines fileName becomes "clip.mp4", getInt throws on "wide", and the height block never runs, so the result has width 0 and height 0. Nothing is wrong with the 720; it simply comes second. What I want from that input is fileName "clip.mp4", width 0 and height 720.

The text keys have a different weakness that belongs to the same problem. They are guarded by has and then by TextUtils.isEmpty. On Android, has answers true for a key whose value is an explicit JSON null, and getString turns that null into the four-letter text "null". That text is not empty, so it passes the second guard and gets stored. A message with "thumbUrl":null ends up with a thumbnail URL that reads "null", which any later emptiness check accepts as real.

A second input shows both halves together: {"thumbUrl":null,"fileSize":null,"width":1280,"height":720}. Today thumbUrl becomes the word "null", then getLong throws on the null file size, and both dimensions stay at 0. With each field read on its own, thumbUrl stays null, fileSize is 0, width is 1280 and height is 720. The sender most likely meant exactly that: no thumbnail, size unknown, dimensions known.

A null file name deserves a thought too. The class comment says the thumbnail path is named after the video's file name or, failing that, after the name taken from the file path. If fileName is the text "null", the "failing that" half probably never gets its turn, and unrelated videos could end up pointing at one thumbnail. Treating a JSON null as no value lets that rule work as it is described.

The narrowest cure would be to wrap the three numeric blocks in a try each and add a null test to each of the nine text blocks. That would work, but it makes an already repetitive method longer and states the same rule twelve times, with twelve chances to get it slightly wrong. The blocks differ only in key and setter, so the rule for what counts as a usable value belongs in one place per value type. I therefore replace them with one line per field over three small private readers: readString, readLong and readInt.

readString asks isNull first, which covers both a missing key and an explicit null, and then reads the value with optString. An empty result becomes null, as the present guard intends. Numbers sent where text is expected still come through as text, so a duration of 12 still gives "12", because optString converts them the way getString does on the platform. A genuine string whose content happens to be the letters null is left alone, since isNull looks for the JSON null and not for the word.

The two numeric readers use the same isNull check, then call getLong or getInt inside their own try. On a JSONException they print the stack trace, as the method does now, and give back 0. I keep the throwing getters rather than optInt because a malformed number is worth a trace, and optInt would swallow it silently. Keeping getInt and getLong also means that whatever conversions they accept today, such as a number written inside quotes, are accepted in the same way afterwards.

I considered having readInt call readLong and cast the result. It would save a few lines, but very large values would then wrap where getInt does its own conversion, and I don't want to introduce a difference of that kind for the sake of brevity. Two short methods that mirror each other are easier to trust.

One detail differs in form: the setters are now called for every field, with null or 0 when there is nothing to store, whereas the present blocks skip the call. The object is fresh, and the comment on buildMessage says empty values stay null and an unread height is 0, so the outcome is the same as long as the inherited setters are plain assignments and fileSize starts at 0. They probably are, but the FileEntity side is worth a glance before this goes in.

The outer try and catch remain, now serving only the parse of the document itself. Content that is not a JSON object still prints its trace and still yields an empty VideoMessage. The signature does not move either, so IMMessage, which calls buildMessage with getContent(), compiles and behaves as before for well-formed content. MessageBuilder fills its messages through the setters and stores the output of toJson, and the key names being read are the same twelve, so stored messages stay readable.

The comments need attention as well. The one above buildMessage documents the cascade as present behaviour, which becomes false, so it has to describe the new rule: what unset means for text and for numbers, and what happens when the whole document is unreadable. The class comment mentions buildMessage in passing, and a short clause there about fields being read independently saves the next reader a trip down the file.

Tests should pin the independence rather than the helpers. A non-numeric fileSize must still leave width and height filled, and a non-numeric width must still leave height filled. A null in each text key must give null and not "null", and a null in each numeric key must give 0 without disturbing its neighbours. Beside those I want a complete message with all twelve values checked, an empty string giving null, and a broken document giving an empty message. They have to run against Android's own org.json behaviour, since other implementations of that library are stricter about getString and would hide the "null" text case.

@@ -1,7 +1,8 @@
 /*
  * Describes a video attachment: the file data inherited from FileEntity plus a thumbnail URL, a
  * duration as text and a pixel size. toJson writes these under fixed keys, and buildMessage reads
- * the same keys into a fresh instance. The thumbnail helpers build a local path in the thumb
+ * the same keys into a fresh instance, each field on its own, so that an unusable value costs only
+ * the field it belongs to. The thumbnail helpers build a local path in the thumb
  * folder under the SDK storage root. That path is named after the video's file name or, failing
  * that, the name taken from its file path. getThumbCachePath reports the path only when a file is
  * there, while getThumbCachePathForSave prepares its directory so a thumbnail can be written to
@@ -137,86 +138,83 @@
     }
 
     /**
-     * String keys are copied only when non-empty, so empty values stay null. fileSize, width and
-     * height are read as numbers without that check. A value that cannot be read as a number
-     * throws JSONException, and the catch logs it, leaving that field and every key read after it
-     * unset; for example, a bad width also leaves height at 0.
+     * Builds a message from the JSON that toJson writes. Every field is read independently of the
+     * others:
+     * a text field is null when its key is missing, is a JSON null or holds an empty string;
+     * fileSize, width and height are 0 when their key is missing, is a JSON null or holds a value
+     * that cannot be read as a number. For example, a bad width leaves width at 0 while height is
+     * still read.
+     * When the text as a whole is not a JSON object, the error is logged and a message with no
+     * fields set is returned.
      */
     public static VideoMessage buildMessage(String json) {
         VideoMessage videoMessage = new VideoMessage();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("ext")) {
-                String ext = jsonObject.getString("ext");
-                if (!TextUtils.isEmpty(ext)) {
-                    videoMessage.setExt(ext);
-                }
-            }
-
-            if (jsonObject.has("filePath")) {
-                String filePath = jsonObject.getString("filePath");
-                if (!TextUtils.isEmpty(filePath)) {
-                    videoMessage.setFilePath(filePath);
-                }
-            }
-            if (jsonObject.has("fileUrl")) {
-                String fileUrl = jsonObject.getString("fileUrl");
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    videoMessage.setFileUrl(fileUrl);
-                }
-            }
-            if (jsonObject.has("fileName")) {
-                String fileName = jsonObject.getString("fileName");
-                if (!TextUtils.isEmpty(fileName)) {
-                    videoMessage.setFileName(fileName);
-                }
-            }
-            if (jsonObject.has("fileType")) {
-                String fileType = jsonObject.getString("fileType");
-                if (!TextUtils.isEmpty(fileType)) {
-                    videoMessage.setFileType(fileType);
-                }
-            }
-            if (jsonObject.has("thumbUrl")) {
-                String thumbUrl = jsonObject.getString("thumbUrl");
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    videoMessage.setThumbUrl(thumbUrl);
-                }
-            }
-            if (jsonObject.has("fileId")) {
-                String fileId = jsonObject.getString("fileId");
-                if (!TextUtils.isEmpty(fileId)) {
-                    videoMessage.setFileId(fileId);
-                }
-            }
-            if (jsonObject.has("fileKey")) {
-                String fileKey = jsonObject.getString("fileKey");
-                if (!TextUtils.isEmpty(fileKey)) {
-                    videoMessage.setFileKey(fileKey);
-                }
-            }
-            if (jsonObject.has("duration")) {
-                String duration = jsonObject.getString("duration");
-                if (!TextUtils.isEmpty(duration)) {
-                    videoMessage.setDuration(duration);
-                }
-            }
-            if (jsonObject.has("fileSize")) {
-                long fileSize = jsonObject.getLong("fileSize");
-                videoMessage.setFileSize(fileSize);
-            }
-            if (jsonObject.has("width")) {
-                int width = jsonObject.getInt("width");
-                videoMessage.setWidth(width);
-            }
-            if (jsonObject.has("height")) {
-                int height = jsonObject.getInt("height");
-                videoMessage.setHeight(height);
-            }
+            // The read helpers never throw, so only a document that does not parse ends up in
+            // the catch below.
+            videoMessage.setExt(readString(jsonObject, "ext"));
+            videoMessage.setFilePath(readString(jsonObject, "filePath"));
+            videoMessage.setFileUrl(readString(jsonObject, "fileUrl"));
+            videoMessage.setFileName(readString(jsonObject, "fileName"));
+            videoMessage.setFileType(readString(jsonObject, "fileType"));
+            videoMessage.setThumbUrl(readString(jsonObject, "thumbUrl"));
+            videoMessage.setFileId(readString(jsonObject, "fileId"));
+            videoMessage.setFileKey(readString(jsonObject, "fileKey"));
+            videoMessage.setDuration(readString(jsonObject, "duration"));
+            videoMessage.setFileSize(readLong(jsonObject, "fileSize"));
+            videoMessage.setWidth(readInt(jsonObject, "width"));
+            videoMessage.setHeight(readInt(jsonObject, "height"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return videoMessage;
     }
 
+    /**
+     * Returns the text under the key, or null when there is none or it is empty.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // Checked first because a JSON null read as text would give the word "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number under the key, or 0 when there is none. A value that is not a number is
+     * logged and also gives 0.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readLong, for int fields.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
